When the caller passes a hashtag list that already contains repeated tags, the screen shows duplicate chips. Deleting a repeated chip whose value matches the first tag then removes the first tag and its chip, even though the first tag must never be deletable. The incoming list should obey the same no-duplicates rule as typed tags. The edited list returned to the caller will then contain no repeats.

Today onCreate assigns the caller's list from "star_hashtag_list" straight to hashtags. That list is never checked for duplicates. Every later addition goes through addHashtag, which returns early when hashtags.contains(keyword) is true. So typed tags can never repeat, but repeats that come in from the caller survive. removeHashtag then finds its target by value, picking the first entry equal to the delete button's tag. It removes that list index and the child view at the same index. With repeated values, the first match is not necessarily the chip the user pressed.

Take the incoming list ["idol", "song", "idol"]. Three chips are built, and only the one at index 0 hides its delete button. Pressing delete on the third chip calls removeHashtag("idol"). The loop stops at index 0, so the fixed first tag and the first child view are removed. What remains is ["song", "idol"]. The "song" chip now sits at index 0 but was built with a visible delete button, and the list sent back as "result_hashtag" no longer starts with the original first tag. For a repeat of a later tag the effect is only cosmetic, because the removed chip looks identical to the pressed one. The first-tag case breaks the screen's one fixed rule.

I want to remove duplicates once, when the list arrives, keeping the first occurrence of each tag and preserving order, so index 0 stays the same tag. Once the list is unique, lookup by value is exact, and addHashtag keeps it unique afterwards. One alternative is to make removeHashtag skip index 0. But when the caller sends an empty list, the first typed tag lands at index 0 with a visible delete button, which would then silently do nothing. Another is to tag each delete button with its chip view and remove by indexOfChild. That touches both chip-building paths and still leaves duplicate chips on screen, which contradicts the rule that duplicates are ignored. Filtering at load time fixes the cause in one place.

The copy goes into the empty ArrayList that the field already holds, using the same contains check that addHashtag uses, so equality matches typed input. Null or blank incoming entries are left alone apart from repeats. I only enforce the duplicate rule and do not change which tag becomes the fixed first one. A missing extra still fails as it does now, so the caller still has to pass the list. The comment above the assignment says the caller's list replaces the initial one, which stops being true and needs rewording. The removeHashtag comment talks of "the first entry equal to the tag", which implies repeats, so it should state that tags are unique.

With the new lines, ["idol", "song", "idol"] becomes ["idol", "song"] with two chips, and only "song" is deletable. Pressing the insert button returns ["idol", "song"], whereas today the caller gets all three entries back. A test should pin down that deduplicated, order-preserving result, that deleting a later chip never changes index 0, and that a list without repeats comes back unchanged.

@@ -82,9 +82,16 @@
     flowlayoutHashtag.setRowSpacing(DimenUtils.dpToPx(getApplicationContext(), 21f));
 
 
-    // Replaces the initial empty list with the list passed by the caller, which becomes the list
-    // this screen edits and returns.
-    hashtags = getIntent().getStringArrayListExtra("star_hashtag_list");
+    // Copies the list passed by the caller into the initial empty list, keeping only the first
+    // occurrence of each tag in its original order. Repeated tags would otherwise show as
+    // duplicate chips, and removeHashtag, which looks entries up by value, could then remove the
+    // fixed first tag. The copy becomes the list this screen edits and returns.
+    ArrayList<String> passedHashtags = getIntent().getStringArrayListExtra("star_hashtag_list");
+    for (String passedHashtag : passedHashtags) {
+      if (!hashtags.contains(passedHashtag)) {
+        hashtags.add(passedHashtag);
+      }
+    }
     refreshHashtags();
 
     edtHashtag.setOnEditorActionListener(this);
@@ -131,8 +138,10 @@
   }
 
   /**
-   * Finds the first entry equal to the tag and removes both it and the child view at the same
-   * index. An unknown tag is ignored.
+   * Finds the entry equal to the tag and removes both it and the child view at the same index.
+   * Tags are unique, because onCreate drops repeated tags from the passed list and addHashtag
+   * refuses duplicates, so the entry found always belongs to the chip whose delete button was
+   * pressed. An unknown tag is ignored.
    */
   private void removeHashtag(String tag) {
     int deleteIndex = -1;
